Every tap on Yes in the registration confirm dialog starts a fresh worker thread. This happens even when the agreement box is unticked, and even while an earlier submission is still waiting on the server. Each submission also builds a brand-new HTTP client, and a successful reply is never closed. As a result, every attempt, retry or double tap pays for new connection setup and duplicate encryption and network work.

Submissions should reuse network resources across attempts. A refused tap should cost no thread. A second Yes while a request is still in flight should not send the same registration again.

The submit path is the one place in this screen that does real work. A user can run it many times, because a "6" reply (some field empty) or a failure toast invites them to fix something and tap again. It is worth looking at what each pass costs.

Today the positive button of the confirm dialog unconditionally creates `new Thread(...)`. Only inside that thread does it look at `Conform1`. When the box is unticked, the thread immediately posts the toast "가입동의 를 해 주셔야 진행됩니다." back through `runOnUiThread` and returns. So the cheapest outcome still spins up a thread only to hop straight back to the UI thread.

When the agreement is given and all six fields are filled, `BizOrder2` does `OkHttpClient client = new OkHttpClient();` on every call. OkHttp clients each own a connection pool and a dispatcher. A fresh one per submission means no pooled connection can ever be reused, and every retry opens a new connection to `APISERVER`, including a full handshake if it is https. A successful `response` is also never closed: only the non-2xx branch calls `response.close()`. So even within a single client the connection would not go back to a pool.

Finally, nothing stops overlapping submissions. The Complete button opens a new confirm dialog each time. If the user taps Complete and Yes again while the first request is still blocked in `execute()`, a second thread starts. That thread encrypts all six fields again with `aes` and posts the same registration a second time. Both threads write `rtnValue1`, and both post the result runnable, which can show two toasts and two summary dialogs.

I want three things here. First, decide on the UI thread, before any thread exists, whether a submission should start at all. Second, share one HTTP client across submissions. Third, always close the response once its body has been parsed.

For the first, I move the `Conform1` test in front of `new Thread` and call `toast` directly. That is the same message, shown at the same moment from the user's point of view. I also add a `submitting` flag that is set just before the thread starts and cleared at the top of the result runnable. Both the set and the clear happen on the UI thread, so a plain boolean is enough and no synchronisation is needed. `BizOrder2` catches every exception and always returns, and the result runnable is always posted after it. So the flag cannot stay stuck set for the life of the screen. A Yes that arrives while the flag is set simply returns. That Yes has already dismissed its dialog, and the first submission's outcome will be reported as usual.

For the client, I use a `private static final OkHttpClient` rather than an instance field created in `onCreate`, as `aes` is. Being static, it also survives this activity being recreated, which is where the pool pays off: a user who backs out and comes in again still hits a warm connection. `BizOrder2` keeps its local `client` variable, now pointing at the shared instance, so the request-building lines stay as they are.

For the response, I wrap the success and failure handling in try/finally and close in the finally. The non-2xx branch still throws `IOException("Unexpected code " + response)`. The message is built before the close runs, and the outer catch still turns that into `""`. On success, `cau.ParsingData` reads the byte stream into a `HashMap`. It very probably consumes the whole body before returning, since a map of values is what comes back, so closing afterwards loses nothing. This should still be checked against `ConvertUtil`. The `rtnValue`/`errorMsg` handling below it stays untouched.

Take a concrete case where the box is unticked and the user taps Yes. Today one thread is created, it posts the toast, and it ends. Afterwards, the toast appears directly and no thread is created. In the case that matters more, the box is ticked, all six fields are filled, and the user gets impatient and confirms twice before the first reply. Today that means two threads, two clients, twelve `aes.Encrypt` calls, two POSTs to `APISERVER + "MemberRegist2"`, and possibly two "회원 가입 확인" dialogs. Afterwards there is one thread, one request on the shared client, and one result. The next deliberate retry, after the result has arrived, can reuse the pooled connection.

Some comments must follow the change. The javadoc on `Conform1` says the submit thread sends nothing unless it is 1; now no thread starts at all. The javadoc of `RequestProcess` should mention the UI-thread checks. The worker-thread comment about the agreement check goes away with that code. The `execute()` comment and the `BizOrder2` javadoc should mention the shared client and the closing. `RegistConfirm`, the dialogs and the result strings do not change.

A test should pin down three things. With `Conform1` at 0, confirming starts no thread and still shows the agreement toast. A second confirm while `submitting` is true is ignored, and the flag is false again after the result runnable has run, for "SUCCESS", "6" and "" alike. Every successful or failing response from the server is closed after parsing.

@@ -47,8 +47,19 @@
 	 */
 	Aes128TaldeviaImpl aes;
 	/**
-	 * Agreement flag flipped by the two checkbox buttons: 1 means agreed, 0 not; the submit thread
-	 * in RequestProcess sends nothing unless it is 1.
+	 * One HTTP client for every submission from any instance of this screen, so its connection
+	 * pool and dispatcher are built once and a retried submission can reuse a warm connection to
+	 * APISERVER instead of opening a new one.
+	 */
+	private static final OkHttpClient httpClient = new OkHttpClient();
+	/**
+	 * True while a submission thread is running; set and cleared only on the UI thread so that a
+	 * repeated Yes does not start a second encryption and request for the same data.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Agreement flag flipped by the two checkbox buttons: 1 means agreed, 0 not; RequestProcess
+	 * starts no submission thread unless it is 1.
 	 */
 	public int Conform1 = 0;
 	
@@ -253,9 +264,10 @@
 	
 	
 	/**
-	 * Asks for confirmation first. On Yes the request runs on a new thread because BizOrder2 makes
-	 * a blocking HTTP call, which Android does not allow on the main thread, and runOnUiThread
-	 * carries the result back for the toasts and dialogs.
+	 * Asks for confirmation first. On Yes the agreement flag and the in-flight flag are checked on
+	 * the UI thread; only then does the request run on a new thread because BizOrder2 makes a
+	 * blocking HTTP call, which Android does not allow on the main thread, and runOnUiThread
+	 * carries the result back for the toasts and dialogs and clears the in-flight flag.
 	 */
 	private void RequestProcess(){
 		
@@ -265,25 +277,25 @@
 
 		alert.setPositiveButton("예", new DialogInterface.OnClickListener() {	
 			public void onClick(DialogInterface dialog, int which) {		    	
+				    // The agreement and the in-flight flag are checked here on the UI thread, so a
+				    // refused or repeated tap costs no thread and sends no second request.
+				    if(MemberRegist.this.Conform1 != 1){
+				    	toast("가입동의 를 해 주셔야 진행됩니다.");
+				    	return;
+				    }
+				    if(submitting){
+				    	return;
+				    }
+				    submitting = true;
 				    new Thread(new Runnable() {
 					    public void run() {
 					    	
-					    	// The agreement is checked on the worker thread; without it the thread
-					    	// posts a toast and ends before any request is made.
-					    	if(MemberRegist.this.Conform1 == 1){
-					    		rtnValue1 =BizOrder2();
-					    	}else{
-					    		MemberRegist.this.runOnUiThread(new Runnable() {
-									public void run() {
-										toast("가입동의 를 해 주셔야 진행됩니다.");
-									}
-								});						    		
-					    		return;
-					    	}
+					    	rtnValue1 =BizOrder2();
 							
 					    	
 							MemberRegist.this.runOnUiThread(new Runnable() {
 								public void run() {
+									submitting = false;
 									// "SUCCESS" leads to the summary dialog, "6" means some field
 									// was empty, and anything else, including "" after an
 									// exception, shows the failure toast with strMsg appended.
@@ -427,8 +439,8 @@
 
 	/**
 	 * Checks the six raw fields, encrypts each one and posts them as a form to APISERVER +
-	 * "MemberRegist2" with a blocking OkHttp call, so it must run off the main thread. Unlike
-	 * BizOrder, it leaves spaces and dots as typed.
+	 * "MemberRegist2" with a blocking OkHttp call on the shared client, so it must run off the
+	 * main thread. Unlike BizOrder, it leaves spaces and dots as typed.
 	 */
 	private String BizOrder2() {
 
@@ -468,24 +480,29 @@
 	                .add("carnum", aes.Encrypt(Car_number).toString().replace("\n",""))		                
 	                .build();	
 			
-			OkHttpClient client = new OkHttpClient();
+			// The shared client keeps its connection pool between submissions.
+			OkHttpClient client = httpClient;
 			
 			Request request = new Request.Builder()
           			.url(APISERVER +"MemberRegist2")
           			.post(postdata)
           			.build();
 			
-			// execute() blocks until the reply arrives; a non-2xx status closes the response and
-			// throws, which the outer catch turns into an empty result.
-			Response response = client.newCall(request).execute();	
-		    if (response.isSuccessful()) {
-		    	// ParsingData reads the body stream into a key/value map whose rtnValue and
-		    	// errorMsg entries are used below.
-		    	rtnDatas = cau.ParsingData(response.body().byteStream(), "1","Common", "");			    	   
-		    } else {
-		    	response.close();
-		   	throw new IOException("Unexpected code " + response);
-		    }
+			// execute() blocks until the reply arrives; the response is always closed once the
+			// body has been parsed so its connection returns to the shared pool, and a non-2xx
+			// status throws, which the outer catch turns into an empty result.
+			Response response = client.newCall(request).execute();
+			try {
+			    if (response.isSuccessful()) {
+			    	// ParsingData reads the body stream into a key/value map whose rtnValue and
+			    	// errorMsg entries are used below.
+			    	rtnDatas = cau.ParsingData(response.body().byteStream(), "1","Common", "");
+			    } else {
+			    	throw new IOException("Unexpected code " + response);
+			    }
+			} finally {
+				response.close();
+			}
 			
 					
 			// A reply without rtnValue yields "", which the caller reports as failure. If rtnValue
